Of all the requests this service accepts, only the load request has a builder. Callers who want to expand, save or cancel have to put together the intent, its action and its extra keys by hand.

An expand request that leaves out one of the four string-array resource ids, or names one that does not resolve, fails inside the worker. No broadcast is sent, and EXPANDING stays in the preferences, so isExpanding keeps answering true.

Wanted: ready-made expand, save and cancel requests. Incomplete or broken expand requests should end with the usual ERROR_EXPANDING error broadcast.

Today onHandleIntent handles the expand action inline. It sets EXPANDING, takes currentPlaylist and reads four resource ids with getIntExtra, each defaulting to 0. It reads the filename and works out saveAfterExpanding. Unless cancelled is set, it creates a new PlaylistExpander and calls resources.getStringArray for each of the four ids, then hands the arrays to setArrays and build. After that comes the three-way outcome: cancelled expander, result, or error.

Nothing in that path checks the ids before the lookup. getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. No catch in the block covers that exception.

It reaches the worker thread uncaught and probably takes the service's process down with it. By then setStatus has already committed EXPANDING to the private preferences. Since readStatus reads only the stored copy, isExpanding and isLoadingOrExpanding go on returning true until some later request overwrites the status. The caller that asked for the expansion gets neither PLAYLIST_EXPANDED nor ERROR.

The missing ids are easy to produce because there is nothing to build the request with. buildLoadIntent exists for loads, but expand, save and cancel requests have to be assembled from the public action and extra constants. The expand request in particular needs four int extras, an optional filename and a boolean.

I want two things that serve the same purpose. First, builders so a well-formed request is the easy one to make. Second, a worker that reports a malformed expand request the same way it reports every other expansion failure.

The builders follow buildLoadIntent's shape: a new Intent with the action, a null data uri, the context and this class, then putExtra for each value. buildExpandIntent takes the four resource ids, the filename and the save flag, and puts all of them, including the filename even when it is null. getStringExtra then returns null in that case, exactly as it does today when the extra is absent. A null filename with the save flag therefore still passes the saveAfterExpanding test and ends in ERROR_SAVING from savePlaylist, which the existing comment already describes. buildSaveIntent carries just the filename, and buildCancelIntent carries only the action. That matches what onStartCommand and the save branch read.

On the worker side, I move the expansion into its own method, expandPlaylist, and onHandleIntent calls it from the expand branch. Keeping the early returns, the new check and the new catch inside the big if/else chain would push an already deep block one level deeper. A separate method lets each failure end with a plain return after its setStatus and broadcastError pair. The class header currently says onHandleIntent dispatches to "the inline expansion step", so that sentence has to change to name the new method and mention the builders.

The order of checks stays as it is where it already exists. A null currentPlaylist still gives ERROR_EXPANDING with no playlist id. A set cancelled flag still gives CANCELLED_EXPANDING before the ids are checked or any resource is looked up, so a cancelled request with missing ids still reports cancellation, as it does today.

The new rejection of a 0 id comes after the cancel check and before the expander is created. Any id equal to 0 sets ERROR_EXPANDING and sends ERROR with the unexpanded playlist's id, the same pair the existing failure branch at the end uses. I deliberately do not bail out in the builder. The extras can arrive from any hand-built intent, so the worker is the place that must cope.

A nonzero id can still fail to resolve, for example one that was never a string array. The four getStringArray calls therefore go in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and reports ERROR_EXPANDING with the playlist id.

I keep the expander creation ahead of the lookups, as today. A cancel that arrives while the arrays are being read then still reaches the expander of this request, and the isCancelled check after build behaves as before.

The redundant tests go. `else if (unexpandedList != null)` follows a branch that has already returned when the list is null, and `playlistExpander != null` follows a plain constructor call. Neither can change the outcome. The trailing isCancelled, result and error branches move over unchanged, including AudioService.onPlaylistExpanded receiving the unexpanded list before broadcastPlaylistExpanded replaces currentPlaylist, and the optional save in the same worker call.

Here is a concrete case. Take an expand request that carries valid files, titles and descriptions ids but no track-types extra, with a loaded playlist in currentPlaylist. Today trackTypesResId is 0. The status is stored as EXPANDING, the first three lookups succeed, and getStringArray(0) throws. No broadcast follows, and readStatus returns EXPANDING afterwards. Under the new code the same request stops at the id check. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to that playlist's id. isExpanding then returns false.

A request built with buildExpandIntent using four valid array ids, a filename "list.m3u" and the save flag true runs exactly as today. The status goes EXPANDING, then EXPANDED, and the service sends PLAYLIST_EXPANDED. After that comes SAVING and then SAVED with PLAYLIST_SAVED, or ERROR_SAVING.

A test should pin down several things. The missing-id case must yield one ERROR broadcast with ERROR_EXPANDING and the playlist id, and leave ERROR_EXPANDING as the stored status. An id that does not resolve must do the same. A request with cancelled already set and a missing id must still yield CANCELLED_EXPANDING. For the builders, the test should check the action and that each extra reads back with the value passed, including a null filename reading back as null. Finally, a full valid expansion must still produce PLAYLIST_EXPANDED followed by the save outcome.

The extra-name constants themselves stay unchanged, since other code and stored intents may rely on them. I only add a comment above the four resource-id extras saying that expand requests need all of them and that an absent or unresolvable id is reported as ERROR_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving as queued requests on the single worker thread of an
  * IntentService, and reports each outcome through local broadcasts. onHandleIntent dispatches on
- * the intent action to loadPlaylist, the inline expansion step or savePlaylist. Each step records
+ * the intent action to loadPlaylist, expandPlaylist or savePlaylist, and the static build methods
+ * create each kind of request with the extras its handler reads. Each step records
  * its progress with setStatus, which sets the volatile field and also commits it to private shared
  * preferences, so the static helpers can read it without a service instance. The static
  * currentPlaylist is the shared hand-off: a successful load or expansion stores its result there,
@@ -74,6 +75,42 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return i;
+    }
+
+    /**
+     * Builds an expand request for whatever currentPlaylist holds when the request runs. The four
+     * ids name string-array resources and must all be given. When saveAfterExpanding is set and
+     * the filename is not empty, the expanded list is saved to that file in the same request; a
+     * null filename then ends in ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592380569_4f1fc774b7_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds a save request for whatever currentPlaylist holds when the request runs.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1592380569_4f1fc774b7_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it arrives, without waiting
+     * for the running request.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592380569_4f1fc774b7_PlaylistManager.class);
     }
 
     /**
@@ -227,79 +264,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                Playlist result = null;
-                Playlist unexpandedList = getCurrentPlaylist();
-                if (unexpandedList == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                String unexpandedPlaylistId = unexpandedList.id;
-
-                // These are string-array resource ids, and each defaults to 0 when its extra is
-                // absent.
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename still passes this test; in that case savePlaylist reports
-                // ERROR_SAVING after a successful expansion.
-                final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, unexpandedList.id);
-                    return;
-                } else if (unexpandedList != null) {
-                    // expand the playlist with the given resource arrays
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        playlistExpander = new Playlist.PlaylistExpander(unexpandedList.id, unexpandedList.title);
-                        if (playlistExpander != null) {
-                            String[] arrayFiles = resources.getStringArray(filesResId);
-                            String[] arrayTitles = resources.getStringArray(titlesResId);
-                            String[] arrayDescriptions = resources.getStringArray(descriptionsResId);
-                            String[] arrayTrackTypes = resources.getStringArray(trackTypesResId);
-
-                            // The expander starts from the current playlist's own files, titles,
-                            // descriptions and track types, receives the four resource arrays
-                            // through setArrays, and build returns the result.
-                            Playlist.PlaylistExpander expander = playlistExpander;
-                            expander.files = unexpandedList.files;
-                            expander.descriptions = unexpandedList.descriptions;
-                            expander.titles = unexpandedList.titles;
-                            expander.trackTypes = unexpandedList.trackTypes;
-                            result = expander.setArrays(arrayFiles, arrayTitles, arrayDescriptions, arrayTrackTypes)
-                                    .build();
-                        }
-                    }
-                }
-
-                // A cancel that reached the expander during build takes precedence over any
-                // result.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, unexpandedPlaylistId);
-                    return;
-                } else if (result != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService receives the unexpanded list before broadcastPlaylistExpanded
-                    // replaces currentPlaylist with the expanded one.
-                    AudioService.onPlaylistExpanded(unexpandedList);
-                    broadcastPlaylistExpanded(result);
-                    if (saveAfterExpanding) {
-                        // The save runs in the same worker call, so after EXPANDED the status
-                        // moves on to SAVING and then to SAVED or ERROR_SAVING.
-                        savePlaylist(result, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, unexpandedPlaylistId);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
@@ -310,6 +275,106 @@
                 savePlaylist(aList, filename);
             } else if (ACTION_CANCEL.equals(action)) {
             }
+        }
+    }
+
+    /**
+     * Expands currentPlaylist with the four string arrays that the request names and, when the
+     * request asks for it, saves the result in the same worker call. Every path ends in a
+     * broadcast: PLAYLIST_EXPANDED on success, otherwise ERROR with ERROR_EXPANDING or
+     * CANCELLED_EXPANDING. A request that lacks a resource id, or names one that does not resolve,
+     * is reported as ERROR_EXPANDING instead of failing on the worker thread.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        Playlist unexpandedList = getCurrentPlaylist();
+        if (unexpandedList == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String unexpandedPlaylistId = unexpandedList.id;
+
+        // These are string-array resource ids, and each defaults to 0 when its extra is absent.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename still passes this test; in that case savePlaylist reports ERROR_SAVING
+        // after a successful expansion.
+        final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, unexpandedPlaylistId);
+            return;
+        }
+
+        // 0 never names a resource, so a request that left out one of the ids is rejected before
+        // any lookup is tried.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, unexpandedPlaylistId);
+            return;
+        }
+
+        Playlist result = null;
+        // expand the playlist with the given resource arrays
+        Resources resources = getResources();
+        if (resources != null) {
+            playlistExpander = new Playlist.PlaylistExpander(unexpandedList.id, unexpandedList.title);
+
+            String[] arrayFiles;
+            String[] arrayTitles;
+            String[] arrayDescriptions;
+            String[] arrayTrackTypes;
+            try {
+                arrayFiles = resources.getStringArray(filesResId);
+                arrayTitles = resources.getStringArray(titlesResId);
+                arrayDescriptions = resources.getStringArray(descriptionsResId);
+                arrayTrackTypes = resources.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException nfe) {
+                // An id that does not resolve is a broken request; it is reported like any other
+                // failed expansion instead of leaving EXPANDING in the preferences.
+                nfe.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, unexpandedPlaylistId);
+                return;
+            }
+
+            // The expander starts from the current playlist's own files, titles, descriptions and
+            // track types, receives the four resource arrays through setArrays, and build returns
+            // the result.
+            Playlist.PlaylistExpander expander = playlistExpander;
+            expander.files = unexpandedList.files;
+            expander.descriptions = unexpandedList.descriptions;
+            expander.titles = unexpandedList.titles;
+            expander.trackTypes = unexpandedList.trackTypes;
+            result = expander.setArrays(arrayFiles, arrayTitles, arrayDescriptions, arrayTrackTypes)
+                    .build();
+        }
+
+        // A cancel that reached the expander during build takes precedence over any result.
+        if (playlistExpander != null && playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, unexpandedPlaylistId);
+        } else if (result != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the unexpanded list before broadcastPlaylistExpanded replaces
+            // currentPlaylist with the expanded one.
+            AudioService.onPlaylistExpanded(unexpandedList);
+            broadcastPlaylistExpanded(result);
+            if (saveAfterExpanding) {
+                // The save runs in the same worker call, so after EXPANDED the status moves on to
+                // SAVING and then to SAVED or ERROR_SAVING.
+                savePlaylist(result, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, unexpandedPlaylistId);
         }
     }
 
@@ -440,6 +505,10 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.elvabex.tini.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.elvabex.tini.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * String-array resource ids read by expand requests. All four are required; an absent or
+     * unresolvable id makes the request end with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.elvabex.tini.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.elvabex.tini.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elvabex.tini.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
